Switching tools through this click action always throws away the user's search state. Every variant that selects drawing or deleting clears the search text and the export format and resets the filter to an empty list. There is no way to change tool and keep what the user typed or filtered, so callers that only want a tool switch lose context they never asked to lose. Callers should be able to keep that state when they ask for it. Existing callers must behave exactly as they do now, with the reset still happening by default.

Today the action picks its behaviour from `variant`. Variants 0 and 1 push history and set the view mode to `NextBondAction.MODIFY_NEXT` or `DELETE_NEXT`. Variants 2 and 3 turn symmetry on and set `selectionMode` to `ToolMode.DRAWING` or `ToolMode.DELETING`. Variant 4 selects drawing, and everything above 4 selects deleting. Variants 2 and up then make the same three calls: `setSearchText(null)`, `setExportFormat(null)` and `setFilter(EmptyLists.INSTANCE)`. After that, `onSelect` runs with `key`, `onDone` runs, and the method returns `UnitValue.INSTANCE`.

The gap is that the reset is tied to the tool switch with no way out. Nothing in the constructor or the fields lets a caller say "change the tool but leave the search alone". A screen that offers draw and delete buttons next to a search box will always wipe the box when either button is clicked. The periodic table builds its draw and delete actions with variants 4 and 5 and the key "bonds". Those two actions reset the search state today, and they should keep doing so. The need is for an opt-in choice, not a change of default.

I want a boolean carried by the action, false by default, that means "keep the search state". The current five-argument constructor stays with the same parameter order. It delegates to a new six-argument constructor and passes false. The existing calls with 4 and 5 therefore compile unchanged and get exactly the behaviour they get now. The new field is public final like the others, so it matches how `variant`, `key` and the rest are exposed.

I considered encoding the choice in more variant numbers. That fits poorly. The default branch already swallows every value above 4 as "deleting", and the header comment promises that. New numbers would have to change what 6 and above mean. They would also double the cases for something that is just a flag on top of the tool selection. A flag is independent of the tool and reads more clearly at the call site.

Inside the switch I guard only the three reset calls in each of the four branches that make them: 2, 3, 4 and the default. The tool selection still happens unconditionally, and so does the `setSymmetry(true)` call in cases 2 and 3. `onSelect` and `onDone` keep running afterwards in the same order. Cases 0 and 1 never touch search text, export format or filter, so the flag has no effect there. The header comment should say that, so nobody expects the flag to suppress `pushHistory`.

I keep the three calls together under one condition rather than making each one optional. The search text, export format and filter belong together as the "search state" the comment describes. Splitting them would add options nobody has asked for and would make combinations possible that the editor probably does not expect, such as a filter kept with its search text cleared. I also leave the repetition across the four branches as it is and do not pull it into a helper. The file writes each branch out in full, and putting the condition inline in each branch keeps that style.

Two comments go stale. The file header says nothing about the reset being optional, so I add a sentence covering when the reset happens and the fact that variants 0 and 1 ignore the option. The comment in case 2 claims that cases 2 onward "also clear" the search state. I reword it to say they do so unless the action was built to keep it. The comment in case 0 about history and the ordering of `onSelect` before `onDone` stays true and does not need touching.

Here is an example. Variant 4 is built through the old constructor: `selectionMode` becomes `DRAWING`, search text and export format become null, the filter becomes the empty list, and then `onSelect("bonds")` and `onDone` run. That holds now and afterwards, because the old constructor passes false. The same variant built with the new constructor and true sets `selectionMode` to `DRAWING` and leaves the three values as they were before the click. Variant 3 with true still calls `setSymmetry(true)` and selects `DELETING`, but keeps the search state. Variant 0 with true pushes history and sets `MODIFY_NEXT` exactly as it does with false.

One edge case remains: the flag does not change the order of anything that does run. The selection mode is still set before `onSelect` is invoked. A listener reacting to `onSelect` will therefore see the new tool either way, and with the flag set it will also see the old search text still in place. That is the point of the option, but a caller mixing it with code that expects an empty filter at that moment should be aware of it.

Tests should pin down that the five-argument constructor clears all three values for variants 2, 3, 4 and 5. They should check that the six-argument constructor with true leaves them untouched for the same variants while still setting the right `ToolMode`, and still setting symmetry for 2 and 3. They should confirm that variants 0 and 1 behave identically with either flag value. They should also check that `onSelect` receives `key` and that `onDone` is called once in every combination.

@@ -2,7 +2,9 @@
  * Click action that moves the editor into a mode chosen by variant, then calls onSelect with key
  * and finally onDone. Variants 0 and 1 push history and set the view mode to MODIFY_NEXT or
  * DELETE_NEXT. Variants 2 and 3 turn symmetry on and select drawing or deleting; 4 selects drawing
- * and any higher value deleting, without touching symmetry.
+ * and any higher value deleting, without touching symmetry. Variants 2 and up reset the search
+ * text, export format and filter unless the action is built to keep that search state; variants
+ * 0 and 1 never touch it, so the option has no effect on them.
  */
 package app.ui;
 
@@ -17,13 +19,21 @@
    public final Function1 onSelect;
    public final String key;
    public final NoArgAction onDone;
+   public final boolean keepSearchState;
 
    public ViewModelAction(EditorState editor, Function1 onSelect, String key, NoArgAction onDone, int variant) {
+      this(editor, onSelect, key, onDone, variant, false);
+   }
+
+   public ViewModelAction(
+      EditorState editor, Function1 onSelect, String key, NoArgAction onDone, int variant, boolean keepSearchState
+   ) {
       this.variant = variant;
       this.editor = editor;
       this.onSelect = onSelect;
       this.key = key;
       this.onDone = onDone;
+      this.keepSearchState = keepSearchState;
    }
 
    @Override
@@ -50,12 +60,14 @@
             EditorState drawEditor = this.editor;
             drawEditor.setSymmetry(true);
             // Cases 2 onward also clear search text and export format and reset the filter to an
-            // empty list.
+            // empty list, unless the action was built to keep the search state.
             ToolMode drawMode = ToolMode.DRAWING;
             drawEditor.selectionMode.setValue(drawMode);
-            drawEditor.setSearchText(null);
-            drawEditor.setExportFormat(null);
-            drawEditor.setFilter(EmptyLists.INSTANCE);
+            if (!this.keepSearchState) {
+               drawEditor.setSearchText(null);
+               drawEditor.setExportFormat(null);
+               drawEditor.setFilter(EmptyLists.INSTANCE);
+            }
             this.onSelect.invoke(this.key);
             this.onDone.invoke();
             return UnitValue.INSTANCE;
@@ -64,9 +76,11 @@
             eraseEditor.setSymmetry(true);
             ToolMode eraseMode = ToolMode.DELETING;
             eraseEditor.selectionMode.setValue(eraseMode);
-            eraseEditor.setSearchText(null);
-            eraseEditor.setExportFormat(null);
-            eraseEditor.setFilter(EmptyLists.INSTANCE);
+            if (!this.keepSearchState) {
+               eraseEditor.setSearchText(null);
+               eraseEditor.setExportFormat(null);
+               eraseEditor.setFilter(EmptyLists.INSTANCE);
+            }
             this.onSelect.invoke(this.key);
             this.onDone.invoke();
             return UnitValue.INSTANCE;
@@ -74,9 +88,11 @@
             ToolMode drawingMode = ToolMode.DRAWING;
             EditorState drawingEditor = this.editor;
             drawingEditor.selectionMode.setValue(drawingMode);
-            drawingEditor.setSearchText(null);
-            drawingEditor.setExportFormat(null);
-            drawingEditor.setFilter(EmptyLists.INSTANCE);
+            if (!this.keepSearchState) {
+               drawingEditor.setSearchText(null);
+               drawingEditor.setExportFormat(null);
+               drawingEditor.setFilter(EmptyLists.INSTANCE);
+            }
             this.onSelect.invoke(this.key);
             this.onDone.invoke();
             return UnitValue.INSTANCE;
@@ -85,9 +101,11 @@
             ToolMode deletingMode = ToolMode.DELETING;
             EditorState deletingEditor = this.editor;
             deletingEditor.selectionMode.setValue(deletingMode);
-            deletingEditor.setSearchText(null);
-            deletingEditor.setExportFormat(null);
-            deletingEditor.setFilter(EmptyLists.INSTANCE);
+            if (!this.keepSearchState) {
+               deletingEditor.setSearchText(null);
+               deletingEditor.setExportFormat(null);
+               deletingEditor.setFilter(EmptyLists.INSTANCE);
+            }
             this.onSelect.invoke(this.key);
             this.onDone.invoke();
             return UnitValue.INSTANCE;
